Scan-result handling in the parts category screen reacts to results that have nothing to do with the scanner. Any activity result that reaches this fragment with RESULT_CANCELED shows "扫描已取消", and any other non-scan result shows "扫描失败", even a successful one. Meanwhile a scanner that returns OK with no data stays silent. One that returns OK with an empty code starts a goods query built only from whatever is typed in the search box. Only the scanner's own results should produce scan feedback. An OK result that carries no usable code should be reported as a failed scan rather than ignored or turned into a text search.

The fragment starts the scanner with startActivityForResult(intent, 22). onActivityResult then has three branches. The first handles requestCode 22 with RESULT_OK. The second handles RESULT_CANCELED, with no check on the request code. The last is an else that catches everything else. Because only the first branch looks at the request code, the two toast branches fire for any result the fragment receives. A RESULT_OK from some other request also falls through to the final else and shows "扫描失败".

This matters more because MallFragment extends this class. A subclass, or anything else that routes results through this fragment, gets scan toasts for unrelated flows. It also cannot reuse the super call without them.

The OK branch has two smaller gaps. If data is null, nothing happens, so the user gets no feedback at all. If data is present but "codedContent" is null or empty, the value goes straight into readyGoQueryActivity. That method adds "barCode" only when the value is non-empty, and it always adds "input" from etInput. So a scan that produced nothing opens PartsMallGoodsQueryActivity as a plain text search on whatever sits in the field, possibly an empty string. The user meant to scan and instead gets an unrelated search.

The fix has four parts. First, I give the scanner's request code a name, a private static final constant set to 22. The click handler and onActivityResult can then no longer drift apart. Second, onActivityResult returns early, after the super call, for any other request code, so unrelated results pass through silently. Third, within the scan code, RESULT_OK reads the content only when data is non-null. A missing or empty content now shows the existing "扫描失败" toast, and a real code is forwarded as before. Fourth, RESULT_CANCELED and other results keep their current toasts, but only for the scan request. The toast texts stay exactly as they are.

I considered keeping the current structure and just adding requestCode checks to the two toast branches. That leaves the empty-content path opening a search. It also keeps a chain of conditions where the request-code test is easy to forget again. An early return states the scope once. For the emptiness test I use StringUtils.isEmpty, which the file already uses on barcodes. I put an explicit null check in front, because I have not confirmed that it accepts null.

Nothing else in the file needs to behave differently. readyGoQueryActivity keeps its contract. The PDA and soft-keyboard search paths do not go through onActivityResult. The permission callback still launches CaptureActivity with the same numeric code. The class header still describes results returning under request code 22. I adjust that sentence to say other request codes are ignored there. I also rewrite the comment above onActivityResult, because its description of "RESULT_CANCELED for any request" and of null data doing nothing becomes false.

Some examples, current versus new behaviour:
- requestCode 5, RESULT_CANCELED: today shows "扫描已取消"; afterwards nothing happens.
- requestCode 5, RESULT_OK: today shows "扫描失败"; afterwards nothing happens.
- requestCode 22, RESULT_OK, data null: today silent; afterwards "扫描失败" is shown.
- requestCode 22, RESULT_OK, codedContent "": today opens the query activity with only "input" from the field; afterwards shows "扫描失败" and opens nothing.
- requestCode 22, RESULT_OK, codedContent "6901234567890": both versions open the query with barCode "6901234567890".
- requestCode 22, RESULT_CANCELED: both versions show "扫描已取消".

A test should drive onActivityResult directly with these combinations. It should assert whether PartsMallGoodsQueryActivity is started, with which extras, and which toast text appears. The key cases to pin are a non-scan request code with each result code and an empty or missing codedContent. A subclass that overrides onActivityResult and calls super should see no scan toast for its own request codes.

@@ -4,7 +4,8 @@
  * mCheckedMapOne is shared with the left adapter to mark the selected row. onSuccess seeds it and
  * the left-row click handler rewrites it. The search box, the PDA action and the scan icon all
  * reach PartsMallGoodsQueryActivity through readyGoQueryActivity, with scanner results returning
- * through onActivityResult under request code 22. The status bar is restyled on onResume and
+ * through onActivityResult under request code 22; results for other request codes are ignored
+ * there. The status bar is restyled on onResume and
  * whenever the fragment is shown again.
  */
 package com.quanovo.chejiandan.fragments.parts_mall;
@@ -51,6 +52,11 @@
 public class PartsCategoryFragment extends BaseFragment {
 
     /**
+     * Request code used to start the scanner; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 22;
+
+    /**
      * These view fields are filled by PartsCategoryFragment_ViewBinding and set back to null by
      * its unbind, so they are usable only between those two calls.
      */
@@ -234,11 +240,11 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // The scanner starts only inside the permission callback; request code 22 is the
+                // The scanner starts only inside the permission callback; REQUEST_CODE_SCAN is the
                 // one onActivityResult checks.
                 new PermissionsMangerUtils(getContext(), "scan", () -> {
                     Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(intent, 22);
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
                 });
             }
         });
@@ -310,12 +316,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan with data forwards the "codedContent" string; RESULT_OK with null data
-        // does nothing; RESULT_CANCELED for any request shows a cancelled toast; any other result
-        // shows a failure toast.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
+        // Only the scanner's request code is handled; other results get no scan toast. A
+        // successful scan forwards a non-empty "codedContent" string; RESULT_OK without data or
+        // with empty content shows a failure toast; RESULT_CANCELED shows a cancelled toast; any
+        // other result shows a failure toast.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (content == null || StringUtils.isEmpty(content)) {
+                Toast.makeText(getContext(), "扫描失败", Toast.LENGTH_SHORT).show();
+            } else {
                 readyGoQueryActivity(content);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
